The two rake-out requests share one builder and are told apart only by a bare number (1 or 1022) and a name string, written inline in two methods far apart. Nothing ties each number to its name, so a mix-up would compile silently. Each kind's pair should be defined once, next to the builder, and used by name.

Today createRakeOutRequestMessage hands the shared pdasRakeOutRequestMessage builder the literal 1 and the name "RakeOut". createRakeOutPricesRequestMessage hands it 1022 and "RakeOutPrices". Both calls have the same int and String slots. So if the trading variant were given 1022, or the prices variant "RakeOut", it would still compile and go unnoticed. The comments restate the literals but do not tie them together. The only link between a number and its name is that they sit on the same call line, in two methods separated by seven others.

I want each kind's number and name declared once, side by side, directly under the builder field. There they can be read as a pair: RAKE_OUT_NUMBER with RAKE_OUT_NAME, and RAKE_OUT_PRICES_NUMBER with RAKE_OUT_PRICES_NAME. Both methods then refer to their own pair. An enum would express the pairing more strongly, but the builder lives elsewhere and takes a plain int and String. Changing its signature is outside this class, so private static final constants are the right scope. Keeping them private also adds nothing to the protected surface that subclasses rely on.

The values must stay exactly as they are, because the builder probably writes them into the outgoing message. For example, createRakeOutRequestMessage(session, 7, generator) passes the session's trading terminal, null, 1 and "RakeOut" now, and it will pass the same after. createRakeOutPricesRequestMessage(session, terminal, 7, generator) keeps passing the caller's terminal, 1022 and "RakeOutPrices". Null handling is untouched: both methods still read session.getTradingTerminal() directly. The comments in both methods quote the literals, so they need rewording to name the constants while still giving the values.

A test should build both rake-out messages from one factory and assert that each carries its own number and name. It should also check that the prices variant keeps the caller's terminal while the trading variant passes null as the second terminal. Whether the built message exposes these fields still has to be checked.

@@ -113,6 +113,19 @@
   protected PdasRakeOutRequestMessage pdasRakeOutRequestMessage = new PdasRakeOutRequestMessage();
 
   /**
+   * Number and name that mark the trading rake-out for the shared builder above. Each pair travels
+   * together and must not be mixed with the other.
+   */
+  private static final int RAKE_OUT_NUMBER = 1;
+  private static final String RAKE_OUT_NAME = "RakeOut";
+
+  /**
+   * Number and name that mark the price rake-out for the same builder.
+   */
+  private static final int RAKE_OUT_PRICES_NUMBER = 1022;
+  private static final String RAKE_OUT_PRICES_NAME = "RakeOutPrices";
+
+  /**
    * Like the offers builder below, this one is called through localBuild, which takes the account
    * ids before the session.
    */
@@ -218,9 +231,10 @@
   @Override
   public ITransportMessage createRakeOutRequestMessage(ISession session, int requestNumber, IRequestNumberGenerator requestNumberGenerator)
   {
-    // This passes the session's trading terminal, null as the second terminal, and 1 as the number
-    // argument. Both the ready requestNumber and the generator are forwarded.
-    return this.pdasRakeOutRequestMessage.build(session, requestNumber, requestNumberGenerator, session.getTradingTerminal(), null, 1, "RakeOut");
+    // This passes the session's trading terminal, null as the second terminal, and the trading pair
+    // RAKE_OUT_NUMBER (1) and RAKE_OUT_NAME. Both the ready requestNumber and the generator are
+    // forwarded.
+    return this.pdasRakeOutRequestMessage.build(session, requestNumber, requestNumberGenerator, session.getTradingTerminal(), null, RAKE_OUT_NUMBER, RAKE_OUT_NAME);
   }
 
   @Override
@@ -278,10 +292,11 @@
   @Override
   public ITransportMessage createRakeOutPricesRequestMessage(ISession session, ITerminal terminal, int requestNumber, IRequestNumberGenerator requestNumberGenerator)
   {
-    // This differs from createRakeOutRequestMessage in three ways: it passes the caller's terminal
-    // instead of null, 1022 instead of 1, and the name "RakeOutPrices". The trading terminal still
-    // comes from the session, so a null session throws a NullPointerException.
-    return this.pdasRakeOutRequestMessage.build(session, requestNumber, requestNumberGenerator, session.getTradingTerminal(), terminal, 1022, "RakeOutPrices");
+    // This differs from createRakeOutRequestMessage in two ways: it passes the caller's terminal
+    // instead of null, and the prices pair RAKE_OUT_PRICES_NUMBER (1022) and RAKE_OUT_PRICES_NAME
+    // instead of the trading pair. The trading terminal still comes from the session, so a null
+    // session throws a NullPointerException.
+    return this.pdasRakeOutRequestMessage.build(session, requestNumber, requestNumberGenerator, session.getTradingTerminal(), terminal, RAKE_OUT_PRICES_NUMBER, RAKE_OUT_PRICES_NAME);
   }
 
   @Override
